The news screen forgets a failed load. When the load fails, the message and retry button appear, but the next resume (returning from another app, or rotating the screen) silently starts a new load and hides that message. Rotation also loses the failure text entirely. Resuming while a load is still running in the same screen starts a second load. The screen should keep showing a failure, across resumes and recreation, until the user presses retry. It should not start another load while one is already running. Only a successful load should be remembered as it is today.

The activity tracks one piece of load state, the public `loadSuccess` flag. `onPostExecute` sets it to true when the result bundle's "status" is true. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back. Every time `onResume` runs, it checks only that flag: if it is false it builds a new `CardTask` with code `0xA` and hands it to the retained `TaskFragment`, and if it is true it rebuilds the `NewsAdapter` and hides the progress, message and retry views.

The trouble is that "false" covers three different situations: nothing has been tried yet, a load is running, and a load has finished with a failure. Only the first of these should start a load. After a failure, `onPostExecute` shows `messageText` with the bundle's "msg" and makes `retryButton` visible, so the screen is plainly asking the user to decide. But any pause and resume starts a fresh task straight away. The task's `onPreExecute` then hides the message and the button again, so the user never gets to read the error or choose to retry. The same happens after a rotation, where the failure text is also lost because nothing saves it.

A concrete case shows it. Suppose the load fails and the bundle carries "msg" = "Network error". Today the screen shows that text with the retry button. The user switches to another app and back, `onResume` sees `loadSuccess` false, and a new task starts with the progress view showing. Once this work is in place, the same return shows "Network error" and the retry button again, and no task is started. After a rotation, the restored instance also shows "Network error" instead of an empty screen with a spinner.

The second gap is the running load. Within one activity instance, a pause and resume while the first task is still running currently calls `startTask` a second time. I do not know for sure what `TaskFragment` does with a second task. It might replace or queue it, but it cannot be useful to fetch the same news twice. So the activity should remember, in memory only, that a load is in flight, and skip the start in `onResume` while that is true.

So I replace the single flag with three pieces of state. `loadSuccess` stays exactly as it is, because it is public and other code may read it. A new `loadFailed` boolean and a `loadFailureMsg` string record a finished failure. A `loading` boolean marks a task between `onPreExecute` and its end. I considered collapsing everything into one int state with constants. But that would either break `loadSuccess` or leave two sources of truth for success, so separate flags next to the existing one are the least disruptive choice.

The transitions follow the `TaskCallback` methods the activity already implements. `onPreExecute` sets `loading` and clears any recorded failure, since a new attempt is underway. `onPostExecute` clears `loading`. On success it sets `loadSuccess` as before and clears the failure. On failure it sets `loadFailed` and keeps the "msg" string. `onCancelled`, which is empty today, clears `loading`. Otherwise a cancelled task would leave the flag stuck, and `onResume` would never start a load again. With the flag cleared, the next resume tries again, as it does now.

The retry button goes through `ClickDispatcher`. That code builds its own `CardTask` with the same activity as callback and calls `taskFragment.startTask` directly, without touching any flag. It therefore probably reaches `onPreExecute` on this activity, which is where the failure gets cleared, so a retry brings the screen back into the loading state without any change to the dispatcher. That path still has to be checked once against `CardTask`'s callback order, but it is the same path the initial load already relies on for its progress view.

`onResume` becomes a three-way choice. If `loadSuccess` is set, it rebuilds the adapter as before. Otherwise, if `loadFailed` is set, it shows the saved message with the retry button. Otherwise, if no load is running, it starts the `0xA` task exactly as now. When a load is running, it does nothing and leaves the progress view that `onPreExecute` already made visible. The comment above that block says data is fetched only until one load has succeeded. That would become false, so I rewrite it to describe the new rule.

The success view and the failure view would each be built twice: once in `onPostExecute` and once in `onResume`. I pull them into two private helpers. `showNews` builds the `NewsAdapter` and hides the progress, message and retry views. `showFailure` hides the progress view, shows the message text and shows the retry button. Both callers then produce identical screens, and the visibility rules live in one place. The helpers are private, so nothing outside the class depends on them.

For saved state, `onSaveInstanceState` also writes `loadFailed` and `loadFailureMsg`, and `onRestoreInstanceState` reads each key only when it is present, in the same style as the existing `loadSuccess` check. The comment there talks about "the key"; it becomes "each key". `loading` is deliberately not saved. After recreation the new instance starts with it false and starts a load the same way it does today. That matches the current rotation behaviour, and it never leaves the screen waiting on a task that died with the process. `Bundle.putString` accepts null, so a failure without "msg" round-trips as null. `TextView.setText` with null shows empty text, which is what the failure branch does today with a missing message.

There are edge cases to consider. A failure persisted across process death means a user returning much later sees the old error and must press retry rather than getting an automatic reload. That is consistent with how a saved success already suppresses reloading, and the retry button is right there. `loadSuccess` is a boxed `Boolean`, and the new code unboxes it in the first branch just as the old `!this.loadSuccess` did, so nothing changes there. If `taskFragment` were null, no task starts, `onPreExecute` never runs and `loading` stays false, so a later resume still tries.

The class comment says the load is skipped after a success saved across recreation. It should now also mention that a failure is kept and shown until retry, so I extend it. The `onPause` comment about the receiver is untouched, because nothing about the receiver changes.

Callers outside the class are unaffected. The fields they use — `activity`, `taskFragment`, `logoutAction` — keep their names and types, and `loadSuccess` keeps its meaning. The only behaviour a user notices is that a failure is no longer retried behind their back, it survives rotation, and resuming during a load does not start a second one.

A test should pin down these cases. Deliver a failure bundle with a message, then pause and resume: the message and retry button are visible and no task starts. Recreate with the saved bundle: the same message shows. Resume while `loading` is true: `startTask` is not called. A cancellation followed by a resume starts a task. A retry clears `loadFailed` through `onPreExecute`, and a later success hides the failure views.

@@ -25,10 +25,14 @@
 
 /**
  * News list screen; the load runs in a retained TaskFragment and is skipped after a success that
- * was saved across recreation.
+ * was saved across recreation. A failed load keeps its message on screen, also across
+ * recreation, until the user retries.
  */
 public class NewsActivity extends BaseAppActivity implements TaskCallback {
     public Boolean loadSuccess = false;
+    public boolean loadFailed = false;
+    public String loadFailureMsg;
+    public boolean loading = false;
     public TaskFragment taskFragment;
     public ListView newsList;
     public View progressView;
@@ -50,6 +54,8 @@
     }
 
     public final void onCancelled() {
+        // A cancelled load lets the next resume start a fresh one.
+        this.loading = false;
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,40 +111,67 @@
     public final void onPostExecute(Object result) {
         Bundle bundle = (Bundle)result;
         boolean status = bundle.getBoolean("status");
+        this.loading = false;
         if (status) {
-            NewsAdapter adapter = new NewsAdapter(this);
-            this.newsList.setAdapter(adapter);
-
-            this.progressView.setVisibility(View.GONE);
-            this.messageText.setVisibility(View.GONE);
-            this.retryButton.setVisibility(View.GONE);
             loadSuccess = true;
+            this.loadFailed = false;
+            this.loadFailureMsg = null;
+            showNews();
         }
         else {
-            this.progressView.setVisibility(View.GONE);
             String msg = bundle.getString("msg");
-            this.messageText.setVisibility(View.VISIBLE);
-            this.messageText.setText(msg);
-            this.retryButton.setVisibility(View.VISIBLE);
+            this.loadFailed = true;
+            this.loadFailureMsg = msg;
+            showFailure(msg);
         }
     }
 
     public final void onPreExecute() {
+        // A new attempt replaces any failure that was being shown.
+        this.loading = true;
+        this.loadFailed = false;
+        this.loadFailureMsg = null;
         this.progressView.setVisibility(View.VISIBLE);
         this.messageText.setVisibility(View.GONE);
         this.retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loaded list and hides the progress, message and retry views.
+     */
+    private void showNews() {
+        NewsAdapter adapter = new NewsAdapter(this);
+        this.newsList.setAdapter(adapter);
+
+        this.progressView.setVisibility(View.GONE);
+        this.messageText.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message together with the retry button.
+     */
+    private void showFailure(String msg) {
+        this.progressView.setVisibility(View.GONE);
+        this.messageText.setVisibility(View.VISIBLE);
+        this.messageText.setText(msg);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
     public final void onProgressUpdate(Bundle progress) {
     }
 
     /**
-     * The key is checked first so that a bundle without it keeps the current value.
+     * Each key is checked first so that a bundle without it keeps the current value.
      */
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState.containsKey("loadSuccess"))
             this.loadSuccess = savedInstanceState.getBoolean("loadSuccess");
+        if(savedInstanceState.containsKey("loadFailed"))
+            this.loadFailed = savedInstanceState.getBoolean("loadFailed");
+        if(savedInstanceState.containsKey("loadFailureMsg"))
+            this.loadFailureMsg = savedInstanceState.getString("loadFailureMsg");
     }
 
     public final void onResume() {
@@ -153,25 +186,24 @@
         intentFilter.addCategory(this.getString(R.string.account_authority));
         this.statusReceiver = new ActionReceiver(this,9);
         this.registerReceiver(statusReceiver, intentFilter);
-        // Data is fetched only until one load has succeeded; after that the adapter is simply
-        // rebuilt.
-        if (!this.loadSuccess) {
+        // Data is fetched only while no load has finished and none is running in this instance;
+        // a success simply rebuilds the adapter and a failure stays shown until the retry button
+        // is used.
+        if (this.loadSuccess)
+            showNews();
+        else if (this.loadFailed)
+            showFailure(this.loadFailureMsg);
+        else if (!this.loading) {
             CardTask task = new CardTask(this, this, 0xA);
             if (this.taskFragment != null)
                 this.taskFragment.startTask(null, task);
         }
-        else
-        {
-            NewsAdapter adapter = new NewsAdapter(this);
-            this.newsList.setAdapter(adapter);
-            this.progressView.setVisibility(View.GONE);
-            this.messageText.setVisibility(View.GONE);
-            this.retryButton.setVisibility(View.GONE);
-        }
     }
 
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("loadSuccess", this.loadSuccess);
+        outState.putBoolean("loadFailed", this.loadFailed);
+        outState.putString("loadFailureMsg", this.loadFailureMsg);
         super.onSaveInstanceState(outState);
 
     }
